The password tests check that a change works, but not that it stays within its bounds. Nothing checks that a wrong reset code leaves the old login password working. Nothing checks that the old login password stops working after a successful change. Nothing checks that a refused change leaves the remembered password alone. Trade-password mode is only tested on the happy path. A screen that checked the old trade password against the login password, or that overwrote the login password, would still pass. The tests should pin down that each job touches only its own password, and only when it succeeds.

Today each test drives a screen and then asks the services what they now accept. The reset test types a wrong code and checks that the toast reads "验证码错误或已过期" and that the screen stays open. It then types the real code and checks that "newpass" logs in while "123456" gets "密码错误". So the final state is pinned. The state between the two submits is not: if the refused submit had already changed the password, the test would still pass, because the second submit sets the same new password anyway.

The login-password test has a similar hole. It checks the two refusals by their toasts and the open screen. Then it checks that the remembered "userPassword" reads "abcdef" and that "abcdef" logs in. It never checks that "123456" is now refused. It also never checks that the refusals left the account and the remembered password as they were. A screen that stored the typed new password before validating would pass every current assertion.

The trade-password test is the thinnest. It makes one successful call, modify(1, "654321", "112233"), then checks the toast and the two exchanges. The account's login password and its old trade password differ: "123456" and "654321". That makes it a good place to check that trade mode verifies the old password against the trade password, not the login one. It is also the place to check that trade mode never touches the login password or the remembered one. At the moment neither check exists.

I want to sharpen the existing tests rather than add new ones. The class comment says each test works on its own account so that changes do not leak between tests. A new test would need another account in ShopStandIn, and I would rather not assume one exists. The three existing accounts are enough: each new check asks the same service about the same account the test already uses.

For the remembered password I add a small helper that wraps the PreferenceUtils.getPrefSecret call the login test already makes. It is then used in five places. In the refusal and trade checks I do not assert a fixed value. I read the value right after Screens.loginAs and compare against that snapshot later. Screens.loginAs probably stores "123456" as the remembered password, but that still has to be checked. The snapshot keeps the tests independent of how loginAs remembers anything, while still catching any overwrite by ModifyPasswordActivity. The success case keeps its fixed "abcdef" expectation.

For the trade refusal I pass the login password as the old trade password: modify(1, "123456", "112233"). I assert that the screen is not finishing and that the toast is not "交易密码修改成功". I do not assert the exact refusal text. The login mode's "原密码错误" is only shown for mark absent, and trade mode may word it differently. submit already waits for some toast, so a refusal that showed none would stall in waitFor rather than pass silently. The later successful change with old password "654321" then also shows that the refusal did not change the trade password.

Here is how the examples come out. In the reset test, after the wrong code, loginMessage("13800000002", "123456") is expected to return "登录成功" and loginMessage("13800000002", "newpass") to return "密码错误". Today neither call is made. In the login test, after "abcdef" is accepted, loginMessage("13800000001", "123456") must now return "密码错误", matching the reset test's check on its own old password. In the trade test, after the change, loginMessage("13900000001", "123456") must still return "登录成功", and rememberedPassword() must equal the snapshot taken before.

The extra LoginService calls only read the account and change nothing, as far as these tests rely on. So the order of the existing exchange checks and the class-wide ShopStandIn state stay as they are. No existing assertion is dropped or loosened. The old inline getPrefSecret call simply goes through the helper, which returns the same value.

@@ -72,6 +72,11 @@
         return reply.get().getMessage();
     }
 
+    /** The login password the app remembers, read back through getPrefSecret. */
+    private static String rememberedPassword() {
+        return PreferenceUtils.getPrefSecret(org.robolectric.RuntimeEnvironment.getApplication(), "userPassword", "");
+    }
+
     @Test
     public void aResetCodeSetsANewLoginPassword() {
         LoginActivity login = Screens.open(LoginActivity.class);
@@ -91,6 +96,9 @@
         submit(screen);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused code leaves the old login password in place and the new one unset.
+        assertEquals("登录成功", loginMessage("13800000002", "123456"));
+        assertEquals("密码错误", loginMessage("13800000002", "newpass"));
 
         type(screen, R.id.etValidateCode, code);
         submit(screen);
@@ -117,19 +125,22 @@
     @Test
     public void theLoginPasswordChangesAndIsRemembered() {
         Screens.loginAs("13800000001", "123456");
+        String remembered = rememberedPassword();
         // An unchanged password and a wrong old password are both refused, leaving the screen open
         // with a toast.
         assertFalse(modify(null, "123456", "123456").isFinishing());
         assertEquals("密码不能重复", ShadowToast.getTextOfLatestToast());
         assertFalse(modify(null, "000000", "abcdef").isFinishing());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the account or the remembered password.
+        assertEquals(remembered, rememberedPassword());
+        assertEquals("登录成功", loginMessage("13800000001", "123456"));
         assertTrue(modify(null, "123456", "abcdef").isFinishing());
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
-        // A successful change also replaces the remembered password, read back through
-        // getPrefSecret.
-        assertEquals("abcdef", PreferenceUtils.getPrefSecret(org.robolectric.RuntimeEnvironment.getApplication(),
-                "userPassword", ""));
+        // A successful change also replaces the remembered password, and the old one stops working.
+        assertEquals("abcdef", rememberedPassword());
         assertEquals("登录成功", loginMessage("13800000001", "abcdef"));
+        assertEquals("密码错误", loginMessage("13800000001", "123456"));
     }
 
     private static String exchange(String tradePassword) {
@@ -145,8 +156,15 @@
     @Test
     public void theTradePasswordChangesForTheNextExchange() {
         Screens.loginAs("13900000001", "123456");
+        String remembered = rememberedPassword();
+        // The login password is not the old trade password, so giving it is refused.
+        assertFalse(modify(1, "123456", "112233").isFinishing());
+        assertFalse("交易密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(modify(1, "654321", "112233").isFinishing());
         assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The trade change leaves the login password and the remembered one as they were.
+        assertEquals(remembered, rememberedPassword());
+        assertEquals("登录成功", loginMessage("13900000001", "123456"));
         // After the change, the old trade password is refused and the new one lets the exchange go
         // through.
         assertEquals("交易密码错误", exchange("654321"));
